When a card registration is started while an earlier one is still pending, or after the user has backed out of one whose screen is still open, results get mixed up. The replaced caller never hears anything. Whatever the old screen reports is taken as the outcome of the new registration, so a new card can be reported as registered or cancelled when it was not, and the progress indicator disappears too early. Each registration should get only its own screen's outcome, a replaced one should be reported as cancelled, and late reports from an ended one should have no effect.

The step keeps a single `response` field with the promise that `begin()` hands out. Everything that ends a registration goes through `finish`: the callback passed to `CardRegistrationScreen.open`, the back press and `handleActivityResult`. `finish` takes whatever promise is in `response` at that moment, clears the field, hides the progress and settles that promise. Nothing in it knows which registration the result code came from.

With exactly one `begin()` per step that is harmless. Once there are two, there are two separate faults. First, `begin()` assigns the new promise to `response` without looking at the old value, so an earlier pending promise is dropped and its caller waits forever. Second, the callback given to the first screen is `finish(this, it)`, which looks up `response` when it runs rather than when the screen was opened. A late report from the first screen therefore settles the second promise.

Take `begin()` with transaction id "t-1", followed by `begin()` with "t-2" while the first is pending. Under the present lines `response` holds the "t-2" promise and the "t-1" promise is unreachable. If the "t-1" screen then reports `Activity.RESULT_OK`, the "t-2" promise gets `returnValue(true)` and the progress is hidden, although nobody has entered a card for "t-2". When the "t-2" screen later reports its real outcome, `response` is already null and that outcome is lost.

The second route needs no overlapping calls. The user presses back during "t-1", so `handleBackPressEvent` settles that promise as cancelled and clears `response`. Nothing in that handler closes the registration screen, so it can probably still report afterwards. While no registration is pending, the null check in `finish` swallows such a report. If `begin()` has been called for "t-2" in the meantime, the same report of `Activity.RESULT_CANCELED` cancels "t-2" instead. The null check covers only the case where nothing follows.

The promise itself is enough of an identity, since every `begin()` creates a fresh one. The callback can capture it, and `finish` can compare it by reference with `model.response` and return if they differ. I considered keeping the transaction id next to the promise and comparing that, but a retry could reuse the same id, and then two registrations would look alike. A counter would work, but it adds state that the promise already provides.

The back press and `handleActivityResult` have no particular promise to pass. The back press means the registration under way, whichever it is, so it goes through a small `finishPending` that reads `response` and returns when it is null. `handleActivityResult` receives a model, a request code, a result code and an intent, none of which is tied to a promise here. I keep it settling the pending registration and say so in its comment, because guessing a match from the request code would rest on a value this code never defines. `ActivityResultDispatcher` calls it with six arguments, so its signature stays as it is.

A replaced registration should end as cancelled, because its caller has to learn that no card will come from it. That outcome exists already: any code other than `Activity.RESULT_OK` takes the else branch. I move that branching into `settle`, which touches only the promise. Sending the replaced promise through the whole of `finish` would either be rejected by the new comparison or hide the progress that the new registration has just turned on.

The order inside `begin()` matters. Settling the replaced promise may run its caller's handlers immediately, and such a handler could call `begin()` again. If I settled it before storing the new promise, that nested call would store its own promise and the outer call would then overwrite it, which is the same loss again. So the new promise is stored first, the progress is shown, the screen is opened, and only then is the replaced promise settled. A nested `begin()` then finds the outer promise in `response` and cancels it properly.

Run through the new lines, the first example gives "t-1" a cancellation as soon as "t-2" begins, and the progress stays visible. The late `Activity.RESULT_OK` from the "t-1" screen arrives with the "t-1" promise, which is not the one in `response`, so `finish` returns without touching anything. The "t-2" screen's own report then settles "t-2". In the back press example the late `Activity.RESULT_CANCELED` is dropped in the same way. With a single registration nothing changes: the promise matches, the field is cleared, the progress is hidden and the promise is settled once. A back press with nothing pending still returns true and settles nothing.

Tests should pin down both sequences: an overlapping `begin()`, and a back press followed by a new `begin()` and a late report from the first screen. Each should check the outcome of both promises and the value of `progressBarVisibility` after the late report. A third should call `begin()` from the cancellation handler of a replaced promise and check that every promise but the last is cancelled. The class comment says that the screen's result settles `begin()`, which is too loose once there can be several, so it should state the new rule as well.

@@ -16,7 +16,9 @@
 
 /**
  * The card-details step of adding a payment card: while the card is entered in the payment
- * provider's registration screen the step shows progress, and the screen's result settles begin().
+ * provider's registration screen the step shows progress, and the screen's result settles the begin()
+ * that opened it. One registration is under way at a time: a new begin() cancels the one before it,
+ * and what a screen reports after its registration has ended is dropped.
  * That registration screen belongs to the payment provider's SDK, which is not part of this app
  * (not in the tree, not served); begin() opens its stand-in (CardRegistrationScreen), where the
  * user backs out (cancelled) unless a test enters a card.
@@ -30,6 +32,10 @@
 
     val progressBarVisibility = ObservableField<Boolean>(false)
 
+    /**
+     * The promise of the registration under way, null when there is none. Each begin() makes its own,
+     * so it also tells that registration's result from the late result of an earlier one.
+     */
     private var response: Promise<Boolean, AddPaymentCardError, Void>? = null
 
     override val navigationIdentifier: String = "AddPaymentCardDetailsProviderNavigationStepViewModel"
@@ -43,14 +49,20 @@
 
     override fun begin(merchantId: String, transactionId: String, redirectURL: String, isTestMode: Boolean): Promise<Boolean, AddPaymentCardError, Void> {
         val promise = Promise<Boolean, AddPaymentCardError, Void>()
+        val replaced = response
         response = promise
         progressBarVisibility.set(true)
-        CardRegistrationScreen.open(transactionId) { finish(this, it) }
+        CardRegistrationScreen.open(transactionId) { finish(this, promise, it) }
+        // Settled last: its handlers may call begin() again, which must then find the new promise in place.
+        if (replaced != null) {
+            settle(replaced, Activity.RESULT_CANCELED)
+        }
         return promise
     }
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        finish(this, Activity.RESULT_CANCELED)
+        // The screen may still be open; what it reports after this is dropped.
+        finishPending(this, Activity.RESULT_CANCELED)
         return true
     }
 
@@ -72,18 +84,38 @@
 
         /**
          * The registration screen's result: OK means the card was registered; anything else that
-         * it was cancelled. The listener is removed once the result has arrived.
+         * it was cancelled. The listener is removed once the result has arrived. Nothing here ties the
+         * result to a particular begin(), so it settles the registration under way.
          */
         @JvmStatic
         fun handleActivityResult(activity: BaseActivity, observerKey: ObserverKey, model: AddPaymentCardDetailsProviderNavigationStepViewModel, requestCode: Int, resultCode: Int, data: Intent?) {
             synchronized(activity.onActivityResultListeners) { activity.onActivityResultListeners.remove(observerKey) }
-            finish(model, resultCode)
+            finishPending(model, resultCode)
         }
 
-        private fun finish(model: AddPaymentCardDetailsProviderNavigationStepViewModel, resultCode: Int) {
+        /** Ends the registration under way, whichever it is; does nothing when there is none. */
+        private fun finishPending(model: AddPaymentCardDetailsProviderNavigationStepViewModel, resultCode: Int) {
             val promise = model.response ?: return
+            finish(model, promise, resultCode)
+        }
+
+        /**
+         * Ends the registration that [promise] belongs to. Does nothing when that one has already
+         * ended, so that a late result reaches neither a newer registration nor its progress bar.
+         */
+        private fun finish(
+            model: AddPaymentCardDetailsProviderNavigationStepViewModel,
+            promise: Promise<Boolean, AddPaymentCardError, Void>,
+            resultCode: Int
+        ) {
+            if (model.response !== promise) return
             model.response = null
             model.progressBarVisibility.set(false)
+            settle(promise, resultCode)
+        }
+
+        /** Hands the outcome to the caller of begin(), leaving the step itself as it is. */
+        private fun settle(promise: Promise<Boolean, AddPaymentCardError, Void>, resultCode: Int) {
             if (resultCode == Activity.RESULT_OK) {
                 promise.returnValue(true)
             } else {
